When a file cannot be created in the chosen image cache folder, ImageHelper puts it in the internal cache, but isInCacheDirectory then says the file is not cached. The conversation screen therefore copies an image that the helper has already stored. A configured folder that does not exist yet always triggers this, because nothing creates it.

Files in the internal cache should count as cached whichever folder is chosen, and a missing chosen folder should be created when a file is written. The internal cache remains the fallback. Failed attempts for camera files should print their stack trace, as picked images already do.

The helper writes files in two places, createTempFileForUri and createImageFile, and both follow the same pattern. They call File.createTempFile with imageDirectory, and if that throws they call it again with context.cacheDir. So a new file can end up in one of two folders. isInCacheDirectory knows only one of them: it reads imageDirectory once and compares every ancestor of the URI path with that single folder. As soon as the fallback has been used, the check disagrees with the code that wrote the file.

The consequence shows in the conversation presenter, which calls copyToCache when isInCacheDirectory returns false. A photo whose file came from createImageFile through the fallback is probably passed along that route. It would then be copied although it is already in a folder the helper uses. The picture is still usable, but the copy costs time and storage, and the first file stays behind as a duplicate.

The fallback is also easier to reach than it should be. The configured path takes priority as soon as imageCacheDir is not empty, and neither creation site makes sure that the folder exists. File.createTempFile does not create its parent directory; it throws an IOException. An app that configures a new subfolder and does not create it therefore gets the internal cache every time, and createImageFile does not even print the exception. The setting looks accepted but has no effect on where files go.

Take an external cache at /storage/emulated/0/Android/data/app.demo/cache that exists but refuses new files, and an internal cache at /data/user/0/app.demo/cache. createImageFile falls back and returns something like /data/user/0/app.demo/cache/IMAGE_1700000000000_42.jpg. Today isInCacheDirectory climbs from /data/user/0/app.demo/cache up to the root, compares each ancestor with the external folder only, and returns false. With both folders in the comparison, the first ancestor equals context.cacheDir and the result is true.

As a second example, let imageCacheDir be /storage/emulated/0/Android/data/app.demo/files/chat, where the chat folder is missing but its parent is writable. At present the attempt in chat throws and the JPEG lands in the internal cache. With the new code mkdirs creates chat first, the file is created there, and isInCacheDirectory returns true because chat is the value of imageDirectory. If mkdirs cannot create the folder it returns false, createTempFile throws as before, and the internal cache takes the file.

For the check, I want one property that lists the folders a new file can land in, namely imageDirectory and context.cacheDir, and I want isInCacheDirectory to test each ancestor against that list. It is a getter like imageDirectory, so configuration and storage changes still apply to the next call. When the internal cache is itself the chosen folder, the list holds the same folder twice, which does not affect a membership test. I considered remembering the paths of files that went to the fallback, but that record would be lost when the process ends, while the files can survive it.

Creating the folder belongs in the write path and not in the imageDirectory getter. isInCacheDirectory reads that getter too, and a yes-or-no question about a URI should not create directories as a side effect. I therefore put the mkdirs call and the fallback into one private function, createCacheFile, which both creation sites use. That also keeps the rule about where files go in one place, next to the list that the check depends on. mkdirs sits inside the try, so a SecurityException from it leads to the internal cache like any other failure.

Sharing that function has one small visible effect. createTempFileForUri prints the stack trace before falling back, whereas createImageFile swallows the exception. With the common function both print it. I think that is right, because a configured folder that cannot be used is otherwise very hard to notice from the camera path. The prefix IMAGE_ with the time, the .jpg suffix for camera files and the nullable extension for copied files all stay as they are, and an exception from the second attempt still reaches the caller.

Accepting the internal cache has a cost: any file below context.cacheDir now counts as cached, including files that other code put there. That already holds today whenever the internal cache is the chosen folder, and the check has never looked at file names. Restricting it to the IMAGE_ prefix would change the answer for files that are accepted now, so I leave that alone. I also do not add the external cache to the list when a configured path is set, because no new file goes there in that case.

One thing still has to be checked outside this class. Camera files can now really be created in a configured folder that used to be missing, where they previously went to the internal cache. If the picker shares the file with the camera app through a FileProvider, as it probably does, its declared paths have to cover the configured folder. That requirement already exists for anyone whose configured folder is present, so it is not new in kind, but it can surface for the first time here.

Tests should use temporary directories for the configured folder and the internal cache. One should configure a missing folder, call createImageFile, and assert that the folder exists and contains the file. Another should configure a path whose parent is a regular file, so that mkdirs must fail, and assert that the result lies in context.cacheDir and that isInCacheDirectory accepts its URI. The same failure should be run through copyToCache. Finally, a file in a nested subfolder of either folder should be accepted, and one outside both should still be rejected.

@@ -1,8 +1,9 @@
 /*
  * Copies picked images into a cache folder and creates empty JPEG files there for the camera. The
  * folder is chosen on each access: the configured path first, then the external cache if it
- * exists, else the internal cache. When creating a file in the chosen folder fails, the internal
- * cache is used instead.
+ * exists, else the internal cache. A chosen folder that is missing is created when a file is
+ * written to it. When creating a file there still fails, the internal cache is used instead, so
+ * files in the internal cache count as cached whichever folder is chosen.
  */
 package com.belrevex.messageBox.image
 
@@ -24,6 +25,8 @@
 ) {
 
     /**
+     * The preferred folder for new files. It may not exist yet; [createCacheFile] creates it.
+     *
      * Recomputed on each read, so config or storage changes apply to the next call.
      */
     private val imageDirectory: File
@@ -35,16 +38,26 @@
             context.cacheDir
         }
 
+    /**
+     * Every folder that [createCacheFile] can put a file in: the preferred one and the internal
+     * cache it falls back to. Both are the same folder when the internal cache is preferred.
+     *
+     * Recomputed on each read, like [imageDirectory].
+     */
+    private val cacheDirectories: List<File>
+        get() = listOf(imageDirectory, context.cacheDir)
+
     companion object {
         val instance by lazy { ImageHelper() }
     }
 
     fun isInCacheDirectory(uri: Uri): Boolean {
-        val cacheDir = imageDirectory
+        val cacheDirs = cacheDirectories
         // Climbs from the parent of the URI path upward and compares each ancestor to the current
-        // cache folder by path, so a file in any nested subfolder also counts.
+        // cache folders by path, so a file in any nested subfolder also counts. The internal cache
+        // is always among them, because files land there when the preferred folder fails.
         return generateSequence(File(uri.path).parentFile) { it.parentFile }
-            .any { it == cacheDir }
+            .any { it in cacheDirs }
     }
 
     @Throws(IOException::class)
@@ -64,6 +77,25 @@
         return Uri.parse(uri)
     }
 
+    /**
+     * Creates an empty file in [imageDirectory], or in the internal cache if that fails. Any
+     * folder used here must also be listed in [cacheDirectories], otherwise
+     * [isInCacheDirectory] does not recognize the file afterwards.
+     */
+    @Throws(IOException::class)
+    private fun createCacheFile(prefix: String, extension: String?): File {
+        return try {
+            val directory = imageDirectory
+            // createTempFile does not create missing folders. If mkdirs cannot do it either,
+            // createTempFile throws and the internal cache is used.
+            directory.mkdirs()
+            File.createTempFile(prefix, extension, directory)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            File.createTempFile(prefix, extension, context.cacheDir)
+        }
+    }
+
     private fun getMimeExtension(uri: Uri): String? {
         return context.contentResolver.getType(uri)?.let {
             MimeTypeMap.getSingleton().getExtensionFromMimeType(it)
@@ -76,12 +108,7 @@
         // The extension is normalized to start with a dot, so jpeg becomes .jpeg. A null extension
         // lets createTempFile use its default .tmp suffix.
         val extension = getMimeExtension(uri)?.let { if (it.startsWith(".")) it else ".$it" }
-        return try {
-            File.createTempFile(prefix, extension, imageDirectory)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            File.createTempFile(prefix, extension, context.cacheDir)
-        }
+        return createCacheFile(prefix, extension)
     }
 
     @Throws(IOException::class)
@@ -99,12 +126,6 @@
 
     @Throws(IOException::class)
     fun createImageFile(): File {
-        val fileName = "IMAGE_${Date().time}_"
-        return try {
-            File.createTempFile(fileName, ".jpg", imageDirectory)
-        } catch (e: Exception) {
-            File.createTempFile(fileName, ".jpg", context.cacheDir)
-        }
-
+        return createCacheFile("IMAGE_${Date().time}_", ".jpg")
     }
 }
